On the TV end screen's poster card, the upcoming episode's description can be any length, so long text climbs over the artwork or is cut off without a sign. Keep it to three lines beside a logo and five without, with an ellipsis when text is left out.

The description Text sets only a modifier, the string and a style, so nothing limits its line count and nothing marks text that does not fit. The column arranges its children to the bottom, which means each extra line pushes the content higher up the card. A long synopsis therefore spreads over the artwork, and once the height runs out the remaining words are simply lost.

The room left depends on the logo. The comment beside it gives the logo 240×135 dp, half the card, so the card is 270 dp high and 135 dp remain. The Text's 24 dp padding on each side takes 48 dp of that and leaves 87 dp for the words. At 12 sp, three lines fit comfortably there, even with a moderately enlarged font. Without a logo there is more space, and five lines give more of the synopsis while still keeping the text low on the poster. A single limit would either waste that space or crowd the logo. I prefer a line limit to shortening the string by character count, because where lines wrap depends on glyph widths and font scale, and the Text already knows both.

The limit has to follow the same condition that decides whether the logo is drawn, so I evaluate the non-blank check on logoErrorUrl once and use it for both. A logoErrorUrl of only spaces then counts as no logo and gets five lines. The limit is a maximum, so a short description reserves no extra space.

Take a description that wraps to eight lines. With a logo, the present code asks for all eight, and probably about six fit in the 87 dp; the new code shows three, the last ending in an ellipsis. Without a logo, all eight are drawn today, and five will be. A one-line description looks the same in every case. A test should pin the line count and the ellipsis for long text with a logo, with a null one and with a blank one, and check that short text is left whole.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import se.tv4.tv4play.ui.common.player.endscreen.creditsOverlayModifier
@@ -97,8 +98,14 @@
                             verticalArrangement = Arrangement.Bottom,
                             horizontalAlignment = Alignment.Start,
                         ) {
+                            // The logo takes up half the height of the card, so the description
+                            // gets fewer lines next to it. Without a logo it may grow a little
+                            // taller, but still stays in the lower, darker part of the gradient.
+                            val hasLogo = !logoErrorUrl.isNullOrBlank()
+                            val descriptionMaxLines = if (hasLogo) 3 else 5
+
                             // Show the logo if we have one
-                            if (!logoErrorUrl.isNullOrBlank()) {
+                            if (hasLogo) {
                                 // This branch runs only when logoErrorUrl has non-blank text, so
                                 // the orEmpty fallback never takes effect here. fillMaxSize(0.5f)
                                 // caps the logo at half the card, 240×135 dp, before the 24 dp
@@ -116,6 +123,10 @@
                             Text(
                                 modifier = Modifier.padding(24.dp),
                                 text = upcomingEpisodeDescription,
+                                // End with an ellipsis when the description is longer than the
+                                // card has room for.
+                                maxLines = descriptionMaxLines,
+                                overflow = TextOverflow.Ellipsis,
                                 style = TextStyle(
                                     color = Color(0xB2FFFFFF),
                                     fontSize = 12.sp,
